Once the edit-mode tutorial has fired, the mail list presenter never offers the quick-actions hint again, but only for as long as that presenter lives. A recreated screen starts from nothing, so the hint can appear right after a tutorial the user has just seen. Let whoever builds the presenter hand back the previously saved state, so that the rule survives recreation. A hint that was on screen when the state was saved must still be able to return. Saving state will now write to the bundle it receives. Presenters built the present way must choose tutorials exactly as today.

The rule I care about sits in updateTutorials: it runs showEditModeTutorial, and only if tutorialShown is still false does it go on to showQuickActionsTutorial. The comment above it spells out the intent, that once the edit-mode path fires, this presenter never offers the quick-actions hint again. The weak word is "this". The flag is a plain instance field that starts as false, so the promise ends with the object.

onSaveState already receives a Bundle called outState, yet never touches it. All it does is turn the quick-actions preference back on when a hint is attached, so that the hint can reappear after recreation. The hint therefore has a way across recreation while the edit-mode outcome has none. That asymmetry is the gap: the presenter has a place to store its decision and lets it go.

Take a concrete run. In the first presenter the edit-mode path fires, so tutorialShown is true, and no hint is attached when state is saved. The screen is recreated, and on the next updateTutorials the edit-mode path has no reason to fire again, while shouldShowQuickActionsTutorial answers true. Under the present lines tutorialShown is false in the new object, the condition passes, and the hint is shown. With the saved state handed back, the restored edit-mode flag is true and there is no hint to bring back, so the condition fails and the user is left alone.

The obvious shortcut is to store tutorialShown and load it straight back into the same field. I don't want that, because it breaks what onSaveState promises about the hint. Suppose the hint is shown on one updateTutorials and the edit-mode path fires on a later one while the hint is still attached. Saving turns the preference back on so the hint can return, but a restored tutorialShown of true would block it for the whole life of the new presenter. The preference would say yes and the presenter would say no.

So I keep the restored facts apart from the live one. One field records that edit mode fired before the state was saved, another that a hint still has to come back. The condition becomes: tutorialShown is false, and either edit mode did not fire earlier or a hint is waiting. In the mixed run above the values are false, true and true, so the hint is offered if the manager agrees. If edit mode fires again in the new presenter, tutorialShown is true and the hint is withheld, just as the present condition does.

The waiting hint needs an end, or it would cancel the new rule for good. I clear it inside showQuickActionsTutorial, right after the view is told to show the hint, and not merely when the method is entered. If shouldShowQuickActionsTutorial says no at that moment, the hint stays owed and a later updateTutorials can still deliver it. Once it is delivered, the earlier edit-mode outcome counts again.

Two recreations in quick succession deserve care. The second save may come before the hint has been shown again, so hasQuickActionsTutorialView is false although the hint is still owed. Storing only the attached state would lose it, so I store attached or still waiting. The edit-mode entry works the same way: it is true if the path fired in this presenter or in the one before it, so the fact does not fade after one generation.

The state has to come in somewhere, and the constructor is the right point, since the fields are then settled before the first updateTutorials. PresenterFactoryImpl builds this class with four arguments, so that constructor stays and delegates with a null state. A null state, or a bundle without these entries, leaves both restored fields false, and the new condition then reduces to the present check of tutorialShown. The alternative, a restore method, would probably have to go on the MailsTutorialPresenter interface to be reachable, which reaches beyond this class. The factory gains the new behaviour only when it starts passing a saved state.

One change reaches everybody: onSaveState now writes two booleans into outState, even for presenters built the old way. The bundle is probably shared with the rest of the screen, so I prefix the keys with the presenter's name to avoid a clash. It also means that outState must be a real bundle, which is what the platform supplies when it asks a screen to save itself; a test that passes null there would have to change.

onDestroy resets tutorialShown, and I reset the two restored fields with it, so a destroyed presenter holds no leftover decision. The consequence is that saving after destruction would record that edit mode never fired. State is probably saved first, but whoever wires in the saved state should check that order in the hosting screen.

Tests should pin the condition through the constructor. Edit mode fired and no hint attached: a presenter built from that bundle must not call showQuickActionsTutorial on the view, even when the manager allows it. Edit mode fired with a hint attached: the view gets the hint once the manager allows it. Saving twice without an update in between must keep the hint owed. Finally, a presenter built with four arguments, with the manager agreeing and edit mode silent, must still offer the hint.

@@ -2,7 +2,8 @@
  * Decides which mail list tutorial to show and forwards the decision to its View. updateTutorials
  * tries the edit-mode tutorial first, and offers the quick-actions hint only if that path has
  * never fired. TutorialManager supplies the persisted status, the tutorial type and the design
- * type.
+ * type. A presenter built from the state that onSaveState wrote also respects an edit-mode tutorial
+ * fired before the screen was recreated, unless a quick-actions hint still has to come back.
  */
 package ru.pelraro.ui.fragments.tutorial;
 
@@ -12,21 +13,44 @@
 
 public class MailsTutorialPresenterImpl implements MailsTutorialPresenter {
 
+    private static final String KEY_EDIT_MODE_SHOWN = "MailsTutorialPresenter.editModeShown";
+    private static final String KEY_HINT_PENDING = "MailsTutorialPresenter.hintPending";
+
     private final View view;
     private final TutorialManager tutorialManager;
     private EditModeTutorialProvider editModeProvider;
     private QuickActionsTutorialProvider quickActionsProvider;
     private boolean tutorialShown = false;
+    /** The edit-mode path fired before the state this presenter was built from was saved. */
+    private boolean editModeShownEarlier = false;
+    /** A quick-actions hint was attached when the state was saved and has not been shown since. */
+    private boolean hintPending = false;
 
 
     public MailsTutorialPresenterImpl(View view,
                                       EditModeTutorialProvider editModeProvider,
                                       QuickActionsTutorialProvider quickActionsProvider,
                                       TutorialManager tutorialManager) {
+        this(view, editModeProvider, quickActionsProvider, tutorialManager, null);
+    }
+
+    /**
+     * @param savedState the bundle filled by onSaveState of the previous presenter, or null to
+     *                   start without any earlier decisions
+     */
+    public MailsTutorialPresenterImpl(View view,
+                                      EditModeTutorialProvider editModeProvider,
+                                      QuickActionsTutorialProvider quickActionsProvider,
+                                      TutorialManager tutorialManager,
+                                      Bundle savedState) {
         this.view = view;
         this.editModeProvider = editModeProvider;
         this.quickActionsProvider = quickActionsProvider;
         this.tutorialManager = tutorialManager;
+        if (savedState != null) {
+            editModeShownEarlier = savedState.getBoolean(KEY_EDIT_MODE_SHOWN, false);
+            hintPending = savedState.getBoolean(KEY_HINT_PENDING, false);
+        }
     }
 
     /**
@@ -51,7 +75,16 @@
     private void showQuickActionsTutorial() {
         if (tutorialManager.shouldShowQuickActionsTutorial()) {
             view.showQuickActionsTutorial(tutorialManager.getQuickActionsDesignType());
+            hintPending = false;
         }
+    }
+
+    /**
+     * An edit-mode tutorial from before recreation holds the hint back as well, except for a hint
+     * that was itself on screen and still has to return.
+     */
+    private boolean canOfferQuickActions() {
+        return !tutorialShown && (!editModeShownEarlier || hintPending);
     }
 
     /**
@@ -61,7 +94,7 @@
     @Override
     public void updateTutorials() {
         showEditModeTutorial();
-        if (!tutorialShown) {
+        if (canOfferQuickActions()) {
             showQuickActionsTutorial();
         }
     }
@@ -85,17 +118,23 @@
     @Override
     public void onDestroy() {
         tutorialShown = false;
+        editModeShownEarlier = false;
+        hintPending = false;
         editModeProvider = null;
     }
 
     /**
      * showQuickActionsTutorial turned the preference off; re-enabling it while a hint is attached
-     * lets the hint reappear after recreation.
+     * lets the hint reappear after recreation. Both entries also carry over what this presenter
+     * restored itself, so they survive several recreations in a row.
      */
     @Override
     public void onSaveState(Bundle outState) {
-        if (quickActionsProvider.hasQuickActionsTutorialView()) {
+        boolean hintAttached = quickActionsProvider.hasQuickActionsTutorialView();
+        if (hintAttached) {
             tutorialManager.setQuickActionsTutorialEnabled(true);
         }
+        outState.putBoolean(KEY_EDIT_MODE_SHOWN, tutorialShown || editModeShownEarlier);
+        outState.putBoolean(KEY_HINT_PENDING, hintAttached || hintPending);
     }
 }
